The invite bar's look depends on a greeting card flag that is only read while a view is being set up. If the flag changes once a title or share panel is on show, the bar is left half in one look and half in the other: the images can be refreshed, but the title colour and the share text, its colour and its size stay as they were. We want a caller to be able to switch the look at any time after inflation and get a consistent bar, without passing the title or activity name again. Existing callers must see no difference.

The look of this bar rests on one public boolean, isGreetingCardStyle, and the comment above it says outright that changing it later does not restyle views that were already set. The flag is consulted in three separate moments: initStyle picks the images, showShareView picks the share text with its colour and size, and setTitleText picks the title colour. Each of them reads the flag once, when it runs, and nothing links them together.

That makes the order of calls a hidden contract. A caller has to know the style before it hands over any content. If the style becomes known afterwards, or if the same bar goes from an ordinary story to a greeting card, the caller can assign the flag and run initStyle again, but that covers only the background image, the preview button background and its left icon.

Take a bar with the flag true, a title already set, and showShareView(42, "Anna"). The name has four characters, which is more than 3, so it goes through BBStoryMgr.subStr with 6 and is formatted into new_year_to_share, in #A17730 at 17 sp. The title is #A17730 too. Now the flag is set to false and initStyle runs. The images become the ordinary ones, while the title stays #A17730 and the share text still carries the greeting wording at 17 sp. The result is a mix that neither style intends.

With the new entry point, setGreetingCardStyle(false) on that same bar swaps the images, turns the title to 0xff78859c, and replaces the share text with upload_done_to_share in 0xff78859c at 13 sp. Nothing has to be passed in again, and the visible panel and the stored activity id stay as they are, because the method touches neither.

The other direction shows why some state must be kept. With the flag false, showShareView(42, "Leo") writes the fixed text and simply drops the name. A later switch to the greeting look has nothing to format. So I store the name in a private field on each showShareView call, and the switch can then build new_year_to_share with "Leo". That name has exactly three characters, so it is not shortened.

I keep the name exactly as it was passed in, not the shortened form. The present code overwrites its parameter with the result of subStr, which is fine for a single use. If I stored that result, every later switch would run subStr on something already cut, and I cannot assume that cutting twice gives the same string as cutting once. Keeping the raw value and shortening a local copy avoids the question.

The simplest alternative is to make initStyle also recolour the title and rewrite the share text. I prefer not to, because initStyle is public and probably already called during setup, where today it changes only images. If it also wrote text, an existing caller could see the title change colour at a moment when it does not now. A separate method leaves initStyle with the results it has today and makes the wider effect something a caller asks for.

Another option is to make the flag private behind a setter. That would break any code that assigns the field directly, which is probably how it is used at present. So the field stays public and keeps its meaning: assigning it affects only the calls that follow. Its comment needs to say that, and to point at the method that restyles at once. The class comment also says the flag must be set before the three methods run, which would no longer be the whole truth.

Because the field remains assignable, the new method must not return early when the value is unchanged. A caller could write the field to true by hand and later call setGreetingCardStyle(true), expecting a consistent bar. An equality check would see nothing to do and leave the old look in place. Reapplying a handful of resources is cheap, so the method always restyles, which also makes it safe to call repeatedly.

To avoid a second copy of each style decision, I move the title colour and the share text into private helpers, applyTitleColor and applyShareText, used by both the existing methods and the switch. The two branches of initStyle differ only in three drawable ids, so they can share a helper that takes those ids and still gives the icon its minimum-size bounds, without which setCompoundDrawables would draw nothing. The colours and text sizes become named constants. The two spellings #78859c and #78859C parse to the same value, and parseColor gives six-digit colours full alpha, so 0xff78859c and 0xffa17730 are equal to what is set now. With no parseColor call left, the Color import goes as well.

The share text needs one condition. When status is STATUS_TIP the make prompt is the current state, and there may never have been a share call, so I rebuild the share text only for STATUS_ACTIVITY. Skipping it in the other state loses nothing, since the next showShareView writes the text from the flag as it stands then. The title is recoloured in either state; a later setTitleText applies the same colour anyway.

An empty or null name keeps its present fallback. showShareView(7, "") with the flag true gives the fixed text at 13 sp today, and it still does, because the same test now runs against the stored name. Switching such a bar to greeting style changes the images and the title colour but leaves the share line in its ordinary form. That is the same picture the bar gives when the flag is set first, which is the rule I want: switching late must equal switching early.

Two limits remain. The method uses the child views without null checks, as the methods around it do, so it must be called after inflation, and its comment says so. Also, setBackgroundResource takes over a drawable's padding when it has one and keeps the old padding when it has none, so if only one of the two preview backgrounds carries padding, the preview button could keep it after a switch. That depends on the image resources and still has to be checked on a device.

A test should pin down the equivalence between late and early switching. For each direction, inflate two bars, set the flag first on one and switch the other at the end, then compare title colour, share text, its colour and its size, using "Anna", "Leo" and an empty name. Further cases should switch there and back and expect the first text again, switch during the make prompt and then show the share panel, and assign the field directly before calling the method with the same value. One last case should confirm that initStyle alone still leaves the title and share text untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows an invite banner in one of two states: a make prompt (STATUS_TIP) or a share panel for a
  * finished activity (STATUS_ACTIVITY). showMakeView and showShareView switch between them and also
- * record status. isGreetingCardStyle selects one of two looks in initStyle, showShareView and
- * setTitleText, so it must be set before those calls. Child views are bound in onFinishInflate,
- * and those three methods use them without null checks. The bar is its own image-load target for
- * the thumbnail, showing a grey fill when no bitmap arrives.
+ * record status. isGreetingCardStyle selects one of two looks. It can be assigned before
+ * initStyle, showShareView and setTitleText, which read it when they run, or be switched at any
+ * time after inflation with setGreetingCardStyle, which also restyles what is already set.
+ * Child views are bound in onFinishInflate, and all four methods use them without null checks.
+ * The bar is its own image-load target for the thumbnail, showing a grey fill when no bitmap
+ * arrives.
  */
 package com.dw.btime.bbstory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,9 +32,21 @@
 
     public static final int STATUS_TIP = 0;
     public static final int STATUS_ACTIVITY = 1;
-    /**
-     * Read at call time by initStyle, showShareView and setTitleText; changing it later does not
-     * restyle views that were already set.
+
+    /**
+     * Colour of the title and the share text in each look.
+     */
+    private static final int GREETING_TEXT_COLOR = 0xffa17730;
+    private static final int DEFAULT_TEXT_COLOR = 0xff78859c;
+    /**
+     * Size of the share text in each look, in sp.
+     */
+    private static final int GREETING_SHARE_TEXT_SIZE = 17;
+    private static final int DEFAULT_SHARE_TEXT_SIZE = 13;
+
+    /**
+     * Read at call time by initStyle, showShareView and setTitleText; assigning it directly does
+     * not restyle views that were already set. Use setGreetingCardStyle for that.
      */
     public boolean isGreetingCardStyle = false;
     public int status = STATUS_TIP;
@@ -41,6 +54,11 @@
      * Activity id from the last showShareView call; -1 until then.
      */
     public long relateActId = -1;
+    /**
+     * Name from the last showShareView call, kept as passed in and not shortened, so that the
+     * share text can be built again when the style changes. May be null or empty.
+     */
+    private String shareActiveName;
 
     private View makeView;
     private View shareView;
@@ -87,24 +105,47 @@
     }
 
     /**
+     * Sets isGreetingCardStyle and restyles the images, the title colour and, while the share
+     * panel is on show, the share text. Neither the title nor the activity has to be passed again.
+     * It restyles even when the value is unchanged, because the field may have been assigned
+     * directly before. Call it only after inflation.
+     */
+    public void setGreetingCardStyle(boolean greetingCardStyle) {
+        isGreetingCardStyle = greetingCardStyle;
+        initStyle();
+        applyTitleColor();
+        // in the make state the next showShareView builds the share text anyway
+        if (status == STATUS_ACTIVITY) {
+            applyShareText();
+        }
+    }
+
+    /**
      * Swaps the background image, the preview button background and its left icon according to
-     * style. setBounds to the minimum size is needed because setCompoundDrawables, unlike the
-     * intrinsic-bounds variant, draws nothing for a drawable without bounds.
+     * style. The title and the share text are left alone.
      */
     public void initStyle() {
         if (isGreetingCardStyle) {
-            backgroundImage.setImageResource(R.drawable.icon_bbstory_greeting_card_share_bg);
-            previewLayout.setBackgroundResource(R.drawable.icon_bbstory_greeting_card_btn_preview);
-            Drawable previewDrawable = getResources().getDrawable(R.drawable.icon_bbstory_greeting_card_preview_left);
-            previewDrawable.setBounds(0, 0, previewDrawable.getMinimumWidth(), previewDrawable.getMinimumHeight());
-            previewText.setCompoundDrawables(previewDrawable, null, null, null);
+            applyStyleImages(R.drawable.icon_bbstory_greeting_card_share_bg,
+                    R.drawable.icon_bbstory_greeting_card_btn_preview,
+                    R.drawable.icon_bbstory_greeting_card_preview_left);
         } else {
-            backgroundImage.setImageResource(R.drawable.bbstory_invite_bg);
-            previewLayout.setBackgroundResource(R.drawable.bbstory_btn_bg);
-            Drawable previewDrawable = getResources().getDrawable(R.drawable.bbstory_preview_left_drawable);
-            previewDrawable.setBounds(0, 0, previewDrawable.getMinimumWidth(), previewDrawable.getMinimumHeight());
-            previewText.setCompoundDrawables(previewDrawable, null, null, null);
-        }
+            applyStyleImages(R.drawable.bbstory_invite_bg,
+                    R.drawable.bbstory_btn_bg,
+                    R.drawable.bbstory_preview_left_drawable);
+        }
+    }
+
+    /**
+     * setBounds to the minimum size is needed because setCompoundDrawables, unlike the
+     * intrinsic-bounds variant, draws nothing for a drawable without bounds.
+     */
+    private void applyStyleImages(int backgroundRes, int previewBackgroundRes, int previewIconRes) {
+        backgroundImage.setImageResource(backgroundRes);
+        previewLayout.setBackgroundResource(previewBackgroundRes);
+        Drawable previewDrawable = getResources().getDrawable(previewIconRes);
+        previewDrawable.setBounds(0, 0, previewDrawable.getMinimumWidth(), previewDrawable.getMinimumHeight());
+        previewText.setCompoundDrawables(previewDrawable, null, null, null);
     }
 
     public void showMakeView() {
@@ -114,27 +155,36 @@
     }
 
     /**
-     * Switches to the share panel and stores actId. In greeting style with a non-empty name, names
-     * longer than 3 characters go through BBStoryMgr.subStr with 6 before being formatted into
-     * text shown at 17 sp. Otherwise a fixed text is shown at 13 sp, so an empty name falls back
-     * to it even in greeting style.
+     * Switches to the share panel, stores actId and activeName, and builds the share text for the
+     * current style.
      */
     public void showShareView(long actId, String activeName) {
         status = STATUS_ACTIVITY;
         BTViewUtils.setViewGone(makeView);
         BTViewUtils.setViewVisible(shareView);
         relateActId = actId;
-        if (isGreetingCardStyle && !TextUtils.isEmpty(activeName)) {
-            if (activeName.length() > 3) {
-                activeName = BBStoryMgr.subStr(activeName, 6);
+        shareActiveName = activeName;
+        applyShareText();
+    }
+
+    /**
+     * In greeting style with a non-empty name, names longer than 3 characters go through
+     * BBStoryMgr.subStr with 6 before being formatted into the greeting text. Otherwise a fixed,
+     * smaller text is shown, so an empty name falls back to it even in greeting style.
+     */
+    private void applyShareText() {
+        if (isGreetingCardStyle && !TextUtils.isEmpty(shareActiveName)) {
+            String displayName = shareActiveName;
+            if (displayName.length() > 3) {
+                displayName = BBStoryMgr.subStr(displayName, 6);
             }
-            shareText.setBTText(getResources().getString(R.string.new_year_to_share, activeName));
-            shareText.setTextColor(Color.parseColor("#A17730"));
-            shareText.setTextSize(17);
+            shareText.setBTText(getResources().getString(R.string.new_year_to_share, displayName));
+            shareText.setTextColor(GREETING_TEXT_COLOR);
+            shareText.setTextSize(GREETING_SHARE_TEXT_SIZE);
         } else {
             shareText.setText(getResources().getString(R.string.upload_done_to_share));
-            shareText.setTextColor(Color.parseColor("#78859c"));
-            shareText.setTextSize(13);
+            shareText.setTextColor(DEFAULT_TEXT_COLOR);
+            shareText.setTextSize(DEFAULT_SHARE_TEXT_SIZE);
         }
     }
 
@@ -184,14 +234,19 @@
     }
 
     /**
-     * The title colour follows isGreetingCardStyle at the time of the call.
+     * The title colour follows isGreetingCardStyle at the time of the call, and again whenever
+     * setGreetingCardStyle is called.
      */
     public void setTitleText(CharSequence text) {
         title.setBTText(text);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
         if (isGreetingCardStyle) {
-            title.setTextColor(Color.parseColor("#A17730"));
+            title.setTextColor(GREETING_TEXT_COLOR);
         } else {
-            title.setTextColor(Color.parseColor("#78859C"));
+            title.setTextColor(DEFAULT_TEXT_COLOR);
         }
     }
 
